When a rewarded ad load finishes, the tracked load event does not say how mediation got there. A failure carries only the overall error code and message, and a success does not name the adapter that filled the request, although the paid impression log does. That makes it hard to tell which network is dragging down fill.

Both load events should also report the adapters that returned an error, each with its error code. The success event should name the filling adapter exactly as the impression log does. Everything already sent must keep its key, value and order.

The load callback sends one AD_LOG_TRACK event per outcome. On failure it builds nine pairs: time, priority, status, message, error code, ad unit, format, script name and ad name. On success it builds seven, the same set without message and errorCode. Neither set says anything about mediation, even though the script name in both is REWARDED_ADMOB_MEDIATION.

The gap matters most on failure. The code taken from loadAdError is the verdict for the whole request. If two adapters were asked and both declined, the event shows one number and one message, and whoever reads the data cannot tell a misconfigured adapter from ordinary lack of fill. The detail is available in the callback, because LoadAdError exposes a ResponseInfo whose adapter responses each carry their own AdError.

Success has a similar hole. onPaidEvent already reads the mediation adapter class name from the ad's ResponseInfo and passes it to logPaidAdImpression, with "unknown" standing in for null. So revenue can be split by adapter while loads cannot, and load time per adapter cannot be compared with revenue per adapter. Putting the same name on the success event closes that.

I add a failedAdapters pair to both events and a mediationAdapter pair to the success event only. On failure no adapter filled the request, so a filling adapter there would just be a constant "unknown" taking up space. On success the failed list is still worth having, because it shows who was tried and declined before the winner and helps to explain a long time value.

Take a failure with overall code 3 where com.example.ads.SampleAdapter returned code 1 and com.google.ads.mediation.admob.AdMobAdapter returned code 3. Today the event has errorCode "3" and the message, and the SampleAdapter problem is lost. With the new lines the same nine pairs go out, followed by failedAdapters with the value "SampleAdapter:1,AdMobAdapter:3". Someone reading it sees at once that one adapter had a different problem from the other.

Now take a load where SampleAdapter fails with code 1 and AdMobAdapter then fills. Today seven pairs are sent and the last is adName. With the new lines mediationAdapter follows with "com.google.ads.mediation.admob.AdMobAdapter", then failedAdapters with "SampleAdapter:1". The filling adapter keeps its full class name because that is what the impression log receives, and the two should join without any rewriting. The list uses the short class name, since several entries share one value and package prefixes would make it long quickly.

The tempting alternative is to list every adapter response with a status. I avoid it because a null AdError on an AdapterResponseInfo has two meanings: the adapter loaded an ad, or it was never tried because an earlier one won. Printing "ok" for both would be wrong for the untried ones. Skipping entries with no error leaves only adapters that really failed, and mediationAdapter already identifies the winner. I also leave out latency per adapter to keep the value compact; the overall time pair stays.

The response info on a LoadAdError may be null, so the list has to cope with that. I return "unknown" in that case and "none" when there is response info but no adapter reported an error. Keeping them apart is useful: the first says nothing is known about the adapters, the second says none of them reported an error. A class name without a dot also works, since lastIndexOf gives -1 and the substring then starts at 0, returning the whole name.

The fallback for a null filling adapter now serves two places, so I move it into one small private method that both onAdLoaded and onPaidEvent use. The paid path still passes the class name, or "unknown" when it is null, so its output does not change. The signature of onPaidEvent stays as it is too; PaidEventListener2 calls it statically with the ad and the paid value, and that call keeps working untouched.

The copy lengths need care. Each array goes through Arrays.copyOf with a literal count, and an outdated count would silently cut off the trailing pairs, which are exactly the new ones. The failure count becomes 10 and the success count 9, and the comments that state those numbers move with them. I append the new pairs at the end so that the existing order holds, and I lay the arrays out one pair per line, because a count is much easier to check against that than against a single very long line.

One thing remains to be checked outside this callback. The pairs go to TrackEventCoroutine, which probably forwards whatever it is given, but I should confirm that it does not filter by known keys and that the analytics side accepts extra parameters. A long list of failing adapters could also run into a value length limit there. The change only adds keys, so existing reports should carry on reading what they read now. Error codes are also specific to the adapter that raised them, so they should be read together with the adapter name and not summed across adapters.

Tests should pin the failure event at ten pairs, with the first nine as they are today and the list last, and the success event at nine pairs. For the list itself I want cases for null response info giving "unknown", no failing adapters giving "none", two failures joined by a comma in response order, and an entry without an error being skipped. One more case should give an ad a null adapter name and check that both the success event and the paid impression log say "unknown", since that agreement is the reason for sharing the fallback.

@@ -3,6 +3,8 @@
  * tracking. A failure resets the controller and logs the error. A success stores the ad on the
  * controller, then attaches a PaidEventListener2 and a RewardedAdCallback to it. Both outcomes log
  * a LOAD_ADS action and launch an AD_LOG_TRACK TrackEventCoroutine on the IO dispatcher.
+ * Both events list the mediation adapters that failed, and the success event also names the adapter
+ * that filled the request, in the same form as the impression log.
  * onPaidEvent converts paid values for Adjust and for the impression log.
  */
 package com.google.sdk_bmik;
@@ -22,8 +24,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import ads2.AppContextProvider;
@@ -75,12 +80,23 @@
         }
         AbstractEventEncoder.logAdsActionWithValue(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         // The scriptName pair always uses REWARDED_ADMOB_MEDIATION, whereas the action log above
-        // uses the constructor's scriptName. There are nine pairs, matching the copy length below.
-        Pair[] keyValuePairArr = {new Pair("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
+        // uses the constructor's scriptName. There are ten pairs, matching the copy length below.
+        Pair[] keyValuePairArr = {
+                new Pair("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))),
+                new Pair("priority", "0"),
+                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
+                new Pair("adUnitId", this.adUnitId),
+                new Pair("adFormat", AdsType.REWARD_AD.getValue()),
+                new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue()),
+                new Pair("adName", AdsName.AD_MOB.getValue()),
+                new Pair("failedAdapters", describeFailedAdapters(loadAdError.getResponseInfo()))
+        };
         Context context = AppContextProvider.instance.getContext();
         String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length equals the nine pairs; a smaller length would drop the trailing entries.
-        Pair[] params = Arrays.copyOf(keyValuePairArr, 9);
+        // The copy length equals the ten pairs; a smaller length would drop the trailing entries.
+        Pair[] params = Arrays.copyOf(keyValuePairArr, 10);
         Intrinsics.checkNotNullParameter(value, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         // Launched without waiting, so this callback returns before the event is tracked.
@@ -106,14 +122,56 @@
             // as they were at load time.
             rewardedAd2.setFullScreenContentCallback(new RewardedAdCallback(rewardedAdManager, this.scriptName, this.listener, this.adPlacement));
         }
-        // Seven pairs: the failure set without message and errorCode, with LOADED as the status.
-        Pair[] keyValuePairArr = {new Pair("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
+        // Nine pairs: the failure set without message and errorCode, with LOADED as the status and
+        // with the adapter that filled the request.
+        Pair[] keyValuePairArr = {
+                new Pair("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))),
+                new Pair("priority", "0"),
+                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
+                new Pair("adUnitId", this.adUnitId),
+                new Pair("adFormat", AdsType.REWARD_AD.getValue()),
+                new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_MEDIATION.getValue()),
+                new Pair("adName", AdsName.AD_MOB.getValue()),
+                new Pair("mediationAdapter", getFillingAdapter(rewardedAd.getResponseInfo())),
+                new Pair("failedAdapters", describeFailedAdapters(rewardedAd.getResponseInfo()))
+        };
         Context context = AppContextProvider.instance.getContext();
         String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair[] params = Arrays.copyOf(keyValuePairArr, 7);
+        Pair[] params = Arrays.copyOf(keyValuePairArr, 9);
         Intrinsics.checkNotNullParameter(value, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackEventCoroutine(params, context, value, new ArrayList(), null));
+    }
+
+    /** Class name of the adapter that filled the request, or "unknown" when it is null. */
+    private static String getFillingAdapter(ResponseInfo responseInfo) {
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        return adapterClassName == null ? "unknown" : adapterClassName;
+    }
+
+    /**
+     * Lists the adapters that returned an error as comma-separated name:code entries, using the
+     * class name without its package. Gives "none" when no adapter failed and "unknown" when there
+     * is no response info.
+     */
+    private static String describeFailedAdapters(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "unknown";
+        }
+        StringBuilder failedAdapters = new StringBuilder();
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            AdError adError = adapterResponse.getAdError();
+            // No error means the adapter either filled the request or was never tried.
+            if (adError == null) {
+                continue;
+            }
+            if (failedAdapters.length() > 0) {
+                failedAdapters.append(",");
+            }
+            String className = adapterResponse.getAdapterClassName();
+            failedAdapters.append(className.substring(className.lastIndexOf('.') + 1)).append(":").append(adError.getCode());
+        }
+        return failedAdapters.length() == 0 ? "none" : failedAdapters.toString();
     }
 
     public static final void onPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
@@ -128,11 +186,7 @@
         double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = rewardedAd.getAdUnitId();
-        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        // A null mediation adapter name is logged as "unknown".
-        if (mediationAdapterClassName == null) {
-            mediationAdapterClassName = "unknown";
-        }
+        String mediationAdapterClassName = getFillingAdapter(rewardedAd.getResponseInfo());
         // Sends the same converted value as Adjust received, tagged with the AD_MOB platform and
         // the rewarded video format.
         AbstractEventEncoder.logPaidAdImpression(adsPlatformName, "Admob", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
